The product-type key only checks its code when bean validation runs, which usually happens at persistence time. The constructor and setter take any string, so a code that is null, empty or longer than two characters can travel through the service layer as a key. It is only rejected late, far from where it was built. Callers need a way to build a key whose code is checked at creation, and a way to ask an existing key whether its code fits the allowed size. The size limits should live in one place, not be repeated.

Today the key holds an int company code, codEmpRpa, and a String product code, codRpa. The annotations on codRpa carry the whole rule: @NotNull plus @Size(min = 1, max = 2). The comment above the field says it outright. The constructor and the setter accept any value, and the check runs only at validation. Nothing in the class lets a caller apply that rule earlier.

That matters because of how the key is used. The owning entity builds it directly with new RrTpprodanimalPK(codEmpRpa, codRpa), and it is also passed in whole to a constructor and a setter there. A service that reads a code from a request and looks up a product type with it gets no feedback when the code is "ABC" or "". The lookup just finds nothing, or the bad value goes on until a persist triggers validation. With input "ABC" and company 3, the constructor stores it as is. toString shows codRpa=ABC, and equals and hashCode treat it like any other code.

I want two additions. One is a static factory that checks the code and then builds the key. It throws IllegalArgumentException for a code that breaks the rule. The other is an instance query that reports whether the stored code fits. I keep the constructor and setter permissive on purpose. JPA needs the no-argument constructor and the setter to behave as plain bean members. The existing two-argument constructor is called by the entity, and making it throw would change what current callers get. So the checked path is opt-in, and old code behaves exactly as before.

I call the factory criar and the query possuiCodRpaValido. I avoid an isCodRpaValido name on purpose. This is a web-services module, and the key may well be serialized through a bean-introspecting mapper. A boolean is-getter would probably show up there as a new property and change the output. A possui prefix is not a bean accessor, so nothing else should pick it up. JPA access for this embeddable is very likely field-based, since the mapping annotations sit on the fields, so a new method does not affect the mapping either way.

The limits must not be written twice. Right now 1 and 2 appear only as literals inside @Size. I add two public static final int constants, TAMANHO_MINIMO_COD_RPA = 1 and TAMANHO_MAXIMO_COD_RPA = 2. Annotation members accept compile-time constants, so @Size can reference them and the values stay the same. The private helper codRpaValido(String) compares against the same constants. Bean validation and the new checks therefore cannot drift apart if the column ever widens.

The helper returns true only when the code is non-null and its length() is between the two constants, inclusive. Both ends are inclusive to match @Size, which for character sequences counts length() in the same way. So null gives false, "" gives false, "A" and "AB" give true, and "ABC" gives false. Under the new lines, criar(3, "AB") returns a key equal to new RrTpprodanimalPK(3, "AB"), with the same hash of 2084 the hashCode comment works out. criar(3, "ABC") throws IllegalArgumentException with the message "Código do produto animal inválido: ABC". new RrTpprodanimalPK(3, "ABC").possuiCodRpaValido() returns false, while the same constructor call still succeeds as before.

Some edge cases I leave as the annotations leave them. A code of two spaces has length 2 and passes both @Size and the new helper. Trimming or case-folding would change what gets stored and compared, and equals is documented as exact and case-sensitive. The company code has no rule in the annotations beyond @NotNull on a primitive, which can never be null, so I add no check on codEmpRpa. Inventing a range for it would be guesswork.

The field comment becomes incomplete once there is an earlier way to check. I rewrite it to name the constants, keep the 1 or 2 wording, and point to criar and possuiCodRpaValido as the early checks. The rest of the comment is still true: the constructor and setter still accept any value. The TODO in equals about unset id fields is a separate matter, and I leave it alone.

Nothing else in the class has to move. hashCode, equals and toString read the same fields as before, and the stored format is untouched. The column names, the annotation values after constant folding and the field types are all unchanged. The entity keeps calling the plain constructor. A later service change could switch to criar, but that is outside this file.

A test should pin down a few things. The boundaries: criar accepts lengths 1 and 2 and throws for null, "" and a three-character code. possuiCodRpaValido agrees with those same cases on keys built through the plain constructor and through the setter. A key from criar is equal to, and hashes like, one from the constructor with the same arguments. It is also worth a test that running bean validation on "ABC" still reports a size violation and "AB" does not, which confirms the constants feed @Size with the old values.

@@ -14,17 +14,28 @@
 @Embeddable
 public class RrTpprodanimalPK implements Serializable {
 
+    /**
+     * Tamanho mínimo do código do produto animal.
+     */
+    public static final int TAMANHO_MINIMO_COD_RPA = 1;
+
+    /**
+     * Tamanho máximo do código do produto animal.
+     */
+    public static final int TAMANHO_MAXIMO_COD_RPA = 2;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_RPA")
     private int codEmpRpa;
     /**
-     * This must hold 1 or 2 characters, and an empty or null code fails bean validation. The
-     * constructor and setter accept any value, because the check runs only at validation.
+     * This must hold between TAMANHO_MINIMO_COD_RPA and TAMANHO_MAXIMO_COD_RPA characters (1 or 2),
+     * and an empty or null code fails bean validation. The constructor and setter accept any value,
+     * because the check runs only at validation; use criar or possuiCodRpaValido to check earlier.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
+    @Size(min = TAMANHO_MINIMO_COD_RPA, max = TAMANHO_MAXIMO_COD_RPA)
     @Column(name = "COD_RPA")
     private String codRpa;
 
@@ -43,6 +54,22 @@
     public RrTpprodanimalPK(int codEmpRpa, String codRpa) {
         this.codEmpRpa = codEmpRpa;
         this.codRpa = codRpa;
+    }
+
+    /**
+     * Método que cria a chave primária verificando o código do produto animal.
+     * 
+     * @param codEmpRpa Código da empresa.
+     * @param codRpa Código do produto animal.
+     * @return Chave primária com os códigos informados.
+     * @throws IllegalArgumentException Se o código do produto animal for nulo ou tiver tamanho
+     *             fora dos limites.
+     */
+    public static RrTpprodanimalPK criar(int codEmpRpa, String codRpa) {
+        if (!codRpaValido(codRpa)) {
+            throw new IllegalArgumentException("Código do produto animal inválido: " + codRpa);
+        }
+        return new RrTpprodanimalPK(codEmpRpa, codRpa);
     }
 
     /**
@@ -79,6 +106,26 @@
      */
     public void setCodRpa(String codRpa) {
         this.codRpa = codRpa;
+    }
+
+    /**
+     * Método que verifica se o código do produto animal respeita os limites de tamanho.
+     * 
+     * @return True se o código não for nulo e tiver tamanho permitido e False caso contrário.
+     */
+    public boolean possuiCodRpaValido() {
+        return codRpaValido(codRpa);
+    }
+
+    /**
+     * Método que verifica se um código do produto animal respeita os limites de tamanho.
+     * 
+     * @param codRpa Código do produto animal.
+     * @return True se o código não for nulo e tiver tamanho permitido e False caso contrário.
+     */
+    private static boolean codRpaValido(String codRpa) {
+        return codRpa != null && codRpa.length() >= TAMANHO_MINIMO_COD_RPA
+                && codRpa.length() <= TAMANHO_MAXIMO_COD_RPA;
     }
 
     /**
